When the system recreates the account logoff screen, for example after rotation or after its process is killed, the steps get out of order. A second step one is placed over whatever was restored, so a user who had reached step two sees step one again, and the delete key no longer reaches the restored code input. Separately, asking for step two while it is already showing crashes.

After recreation the screen should show the step the user was on, with Back and the delete key working as before. Asking for step two while it is showing should do nothing.

The activity keeps its two steps in `mStepOneFragment` and `mStepTwoFragment`, both lazy properties whose initialisers always call the fragment constructor. At the end of `onCreate`, step one is added to `mFragmentLayout` unconditionally and without a tag. That is correct for a first launch, when the fragment manager is empty. It is wrong when `savedInstanceState` carries fragments, because by then `super.onCreate` has already brought the earlier ones back.

Take a user on step two when the activity is recreated. The restored container holds step one and step two, with one back stack entry. The present `onCreate` then adds a fresh `LogoffStepOneFragment`, so the container holds step one, step two and another step one on top. The user sees step one. Pressing Back pops the hidden step two underneath, so nothing appears to happen. Each further recreation adds one more copy. With the new lines `onCreate` finds step one by its tag and adds nothing, so the container stays at step one and step two, and Back reveals step one.

The delete key suffers from the same cause. `onKeyDown` tests `mStepTwoFragment.view != null`, but in the new activity that property builds a `LogoffStepTwoFragment` that has never been added, so its view is null. For `KEYCODE_DEL` the condition is false even though a restored step two with a code input exists. Once the property resolves to the restored instance, its view is non-null when step two is showing and the condition is true. The condition itself needs no change, only the comment above it, which speaks only of creating the fragment.

A plain `savedInstanceState == null` check around the step one transaction would stop the duplicate, but it would leave `mStepTwoFragment` pointing at the wrong object. Step two has to be looked up anyway, and since neither fragment carries a tag today, I give both one. With tags in place, asking the fragment manager whether step one is there is the more direct test, because it checks the very thing that must not be duplicated. `mStepOneFragment` then has no remaining use: it is private and served only the one transaction, so the constructor call can move there.

`mStepTwoFragment` is public, so I keep its name and its non-null type. Its initialiser first calls `findFragmentByTag` and falls back to the constructor when there is no match. Its timing is safe as long as nobody reads it before the fragments are restored, and that happens inside `super.onCreate`. If step two was popped before the property is first read, the lookup returns null and a new instance is created, which is what a fresh visit needs. If it was read earlier, the same instance is added again after Back, just as today.

`showStepTwoFragment` has a related weakness. `LogoffStepOneFragment` calls it on the activity, and step one stays underneath step two because the transaction uses `add`. If the call arrives again while step two is showing, the present code adds the same instance a second time, and the fragment manager throws an `IllegalStateException` when it executes that transaction. After a recreation the present code would instead stack a second step two, because its property holds a new object. Returning early when `mStepTwoFragment.isAdded` covers both situations and leaves a single back stack entry.

That guard has a limit. `commit` is asynchronous, so two calls made in the same main thread message would both see `isAdded` as false. Separate taps arrive as separate messages after the queued transaction, so they are covered. I considered `executePendingTransactions`, but it throws if it is called while the fragment manager is already executing transactions, and that risk is not worth taking here.

Switching step two to `replace` would also avoid stacking, but it would destroy step one's view and rebuild it on Back, which the existing comment deliberately avoids. Handling configuration changes in the manifest would hide rotation but not process death. Whether the manifest already does so still has to be checked, but the fix is needed either way.

Tests should recreate the activity on each step. On step one the container should hold exactly one fragment. On step two it should hold two, with `mStepTwoFragment` being the restored one with a non-null view, and Back should leave only step one. A further test should call `showStepTwoFragment` twice, letting the main thread go idle in between, and expect one back stack entry and no exception. Showing step two again after Back should still work.

@@ -1,9 +1,10 @@
 /*
  * Account logoff screen that holds two step fragments in a single FrameLayout under a toolbar
- * whose left icon finishes the activity. onCreate adds step one without a back stack entry.
- * showStepTwoFragment adds step two on top of it and records the change on the back stack, so Back
- * removes step two and leaves step one showing. The delete key is sent to step two's code input
- * whenever step two has a view.
+ * whose left icon finishes the activity. onCreate adds step one without a back stack entry, unless
+ * the fragment manager has already restored it. showStepTwoFragment adds step two on top of it if it
+ * is not there yet and records the change on the back stack, so Back removes step two and leaves
+ * step one showing. The delete key is sent to step two's code input whenever step two has a view.
+ * Both steps are added with a tag, by which a recreated activity finds the restored fragments.
  */
 package com.pelsalio.moyu.module.login
 
@@ -22,15 +23,19 @@
 class LogoffAccountActivity : BaseActivity() {
     private lateinit var mBinding: FragmentContainerBinding2
 
-    /**
-     * Both fragments are created on first access and reused for the life of the activity.
-     */
-    private val mStepOneFragment by lazy {
-        LogoffStepOneFragment()
+    companion object {
+        private const val TAG_STEP_ONE = "logoff_step_one"
+        private const val TAG_STEP_TWO = "logoff_step_two"
     }
 
+    /**
+     * Resolved on first access and reused for the life of the activity. After a recreation this is
+     * the instance restored by the fragment manager, otherwise a new one. It must not be read before
+     * super.onCreate, which is where the restoring happens.
+     */
     val mStepTwoFragment by lazy {
-        LogoffStepTwoFragment()
+        supportFragmentManager.findFragmentByTag(TAG_STEP_TWO) as? LogoffStepTwoFragment
+            ?: LogoffStepTwoFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,18 +61,31 @@
         }
 
         // Because step one is not on the back stack, Back while it is showing leaves the activity.
-        supportFragmentManager.beginTransaction().add(mBinding.mFragmentLayout.id, mStepOneFragment).commit()
+        // After a recreation it has already been restored, and adding another would cover step two.
+        if (supportFragmentManager.findFragmentByTag(TAG_STEP_ONE) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(mBinding.mFragmentLayout.id, LogoffStepOneFragment(), TAG_STEP_ONE)
+                .commit()
+        }
     }
 
     fun showStepTwoFragment() {
+        // Adding a fragment that is already added throws, so a repeated request is ignored.
+        if (mStepTwoFragment.isAdded) {
+            return
+        }
         // This uses add rather than replace, so step one stays underneath step two instead of
         // being removed.
-        supportFragmentManager.beginTransaction().add(mBinding.mFragmentLayout.id, mStepTwoFragment).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction()
+            .add(mBinding.mFragmentLayout.id, mStepTwoFragment, TAG_STEP_TWO)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The delete key goes to step two's code input while step two's view exists. Reading
-        // mStepTwoFragment creates it if it was never shown.
+        // mStepTwoFragment finds the instance restored after a recreation, or creates one if step two
+        // was never shown.
         if (keyCode == KeyEvent.KEYCODE_DEL && mStepTwoFragment.view != null) {
             // The fragment's result decides whether the key counts as consumed; super.onKeyDown is
             // not called in this case.
